The dividend list shows its amounts as raw Double text. An amount of 12.5 appears as "12.5", a whole amount as "8.0", and a missing amount, which the getter turns into 0.00, still shows as "0.0". Very large sums even switch to scientific notation. Both list screens format the amount themselves, so they cannot agree on a money format.

The record should be able to give its amount as display text with exactly two decimals, rounded half up and never in exponent form. It should also offer an option to put a plus sign in front of positive amounts, which suits an income list.

Today the record only hands out its amount as a Double. getAccountOfMoney returns the parsed value, or 0.00 when the money key is absent. Everything that turns that number into text happens in the callers. One list adapter does String.valueOf(entity.getAccountOfMoney()) and the other does entity.getAccountOfMoney().toString(). Both end up in Double.toString, and that is the root of the problem: Double.toString prints the shortest text that identifies the double, not a money amount.

Some concrete values show it. A money value of 12.5 prints as "12.5" and 8 prints as "8.0". A missing amount prints as "0.0", even though the getter's literal is written 0.00, because a double has no memory of how many decimals it was written with. A value of 12345678.9 prints as "1.23456789E7", because Double.toString switches to exponent form from ten million upward. None of that is acceptable in a list of earnings, and the two screens cannot fix it consistently as long as each one formats on its own.

The amount is this record's data, so the record is the natural place to say how it reads as money. I want a getter that returns the amount as text with exactly two decimals, plus an overload with a boolean that puts a "+" in front of positive amounts. A dividend list often wants "+12.50", and the other screen may want just "12.50". The no-argument form delegates with false, so the plain text is the default.

I am not changing getAccountOfMoney. Both adapters depend on it returning a Double, and anything else that reads the entity may do arithmetic with it. Changing its type or value would ripple out. The text form is a new read-only view, and the field, its @SerializedName("money") mapping and the setter stay as they are. Gson reads nothing differently.

For the formatting I could reach for String.format("%.2f", value), but it has a flaw. It follows the default locale, so a device set to a comma-decimal locale would print "12,50", and the list would then depend on phone settings. BigDecimal.valueOf(double) instead starts from the same shortest decimal text that Double.toString produces, which is the number the user would expect. setScale(2, RoundingMode.HALF_UP) then rounds it the way people round money, and toPlainString never uses an exponent. With this approach 2.675 gives "2.68" and 0.125 gives "0.13". DecimalFormat would also work, but it is locale-bound and mutable, and it needs more setup than one BigDecimal call.

I put the scale in a private static final constant, MONEY_SCALE = 2, so the two decimals are named once. Gson skips static fields by default, and the constant has no @Expose anyway, so it cannot leak into parsing. I put the conversion in a small private static helper, toMoneyDecimal, at the end of the class. The sign check needs the rounded BigDecimal and not only its string, so the helper returns the BigDecimal itself.

Edge cases. A null amount already becomes 0.0 through getAccountOfMoney, and the new text reads it through that getter, so null gives "0.00" and never throws. Gson's reader is lenient by default and may accept NaN or Infinity for a Double field. BigDecimal.valueOf throws NumberFormatException on those, so for non-finite values I fall back to String.valueOf(value) instead of crashing a list row. That matches what the adapters print today for such a value. Negative amounts keep their "-" from toPlainString whether or not the sign option is on. Zero gets no "+", because the check is signum() > 0. A tiny negative such as -0.001 rounds to a BigDecimal with unscaled value zero. BigDecimal has no negative zero, so it prints "0.00" and also gets no sign, which is the honest display. The same holds for -0.0.

Here are the before and after values for two inputs. For money 12.5, the current adapter code shows "12.5". The new text gives "12.50", and "+12.50" with the sign option. For money absent from the JSON, the current code shows "0.0". The new text gives "0.00" with or without the sign option, since zero is not positive. For 12345678.9, today's "1.23456789E7" becomes "12345678.90".

Comments have to follow. The class header says only the amount and time getters replace null; that stays true. I add a sentence saying the amount is also available as two-decimal text with an optional plus sign. The javadoc on accountOfMoney says it is read from the money key, and I extend it to point at the text getter as the way to show it. Every other comment in the file, including the ones about status and type having no default, is unaffected.

Nothing else in the program has to change for this to compile, and the adapters keep getting exactly what they get today. Switching them to the new getter is a sensible follow-up in those files. It is not part of this record's job, and until it happens the screens look the same as now. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library and available on Android.

A test should pin down these cases: 12.5 gives "12.50"; a null amount gives "0.00"; 2.675 gives "2.68"; 0.125 gives "0.13"; 12345678.9 gives "12345678.90" with no "E"; 12.5 with the sign option gives "+12.50"; -3.2 with the sign option gives "-3.20" and no "+"; zero with the sign option gives "0.00"; and -0.001 gives "0.00". A test should also check that getAccountOfMoney still returns the raw Double unchanged, for example 12.5 and not a rounded value, so the existing callers really are untouched.

@@ -3,16 +3,25 @@
  * used as the order title, a status, a type and the user id. Only the amount and time getters
  * replace null, with 0.00 and 0. The ids, status and type come back null when their keys are
  * missing, so unboxing them needs a check.
+ * The amount can also be read as display text with exactly two decimals, optionally with a
+ * leading plus sign for positive amounts.
  */
 package com.example.administrator.learningdrops.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 //我的A股列表实体类
 public class MyABonusListEntity {
+    //金额显示保留的小数位数
+    private static final int MONEY_SCALE = 2;
+
     /**
-     * Read from the JSON key money.
+     * Read from the JSON key money. For display use getAccountOfMoneyText, which always gives
+     * two decimals and never scientific notation.
      */
     @Expose
     @SerializedName("money")
@@ -44,6 +53,29 @@
 
     public Double getAccountOfMoney() {
         return accountOfMoney==null?0.00:accountOfMoney;
+    }
+
+    /**
+     * The amount as display text with exactly two decimals, rounded half up and never in
+     * scientific notation, e.g. 12.5 gives "12.50" and a missing amount gives "0.00".
+     */
+    public String getAccountOfMoneyText() {
+        return getAccountOfMoneyText(false);
+    }
+
+    /**
+     * Same as getAccountOfMoneyText(), but when showSign is true a positive amount gets a
+     * leading "+". Negative amounts always keep their "-", and zero never gets a sign.
+     * A NaN or infinite amount is returned as String.valueOf would print it.
+     */
+    public String getAccountOfMoneyText(boolean showSign) {
+        double value = getAccountOfMoney();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal amount = toMoneyDecimal(value);
+        String text = amount.toPlainString();
+        return showSign && amount.signum() > 0 ? "+" + text : text;
     }
 
     /**
@@ -113,4 +145,12 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * Starts from the shortest decimal form of the double, so 2.675 rounds to 2.68 and not to
+     * the 2.67 its binary value would give.
+     */
+    private static BigDecimal toMoneyDecimal(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
